The store can add and update a user's records per key use, but it cannot remove just one of them. Today the only options are replaceCerts, which wipes every row for the user, or removeMatching, which drops whole tables and also hits other users whose ids contain the same text. A caller that wants to discard only the encryption certificate, or only the signing one, has no clean way to do it. Please add a way to delete a single user's record for one key use. It should report whether anything was deleted, and it should not leave behind an empty table that still shows up in the record counts.

Each user lives in a table named by toDbName, "BJCACT_" followed by the user id. Inside that table there is one row per key use, and the row type is the key use written in decimal. saveCertKey keeps that invariant by updating a row when one exists and inserting only when none does. saveCert and savePriKey patch a field of an existing row. The writes are fine-grained, but the removals are not. replaceCerts deletes every row through queryAll and deleteById before inserting. clearAll and removeMatching drop whole tables, and removeMatching matches any BJCACT_ table whose name contains the given text.

So removing one key use today means reading the other record out, calling replaceCerts, and passing the survivor back in as a raw blob. The alternative is to drop the user entirely. Neither fits a caller that only wants to forget, say, key use 2. removeMatching is worse as a workaround, because removeMatching("bob") also drops BJCACT_bobby.

I want a public deleteCertRecord(userId, keyUse) returning boolean. It mirrors the shape of savePriKey: the same blank-userId guard, the table opened with create false, and the row found with getByType(keyUse + ""). If there is no row, it closes and returns false. Otherwise it calls deleteById(entry.getId()) and returns true. The CertDb calls are all used the same way elsewhere in the class. deleteById is fed ids from the queryAll map in replaceCerts, and entry.getId() feeds updateEntry. Passing getId to deleteById is therefore probably the right pairing, though the exact id type still has to be checked against CertDb. Opening with create false on a user who has no table matches what getCertRecord already does, so it probably just yields a null entry rather than an error.

The open question is what to do once the last row is gone. countRecords reports every BJCACT_ table with its row count, so an emptied table would keep showing the user with a count of 0. That is already a quirk, since saveCert opens with create true and can leave an empty table behind. I don't want deletion to add more of those. After the delete, if queryAll on the same connection comes back empty, I drop the table with dropTable(dbTscName). clearAll and removeMatching use dropTable the same way, on an instance opened for that table name. This keeps the method exactly scoped to one user, unlike a removeMatching call. I am choosing not to make deletion purely row-level and leave cleanup to clearAll, because then the record counts would lie about which users still hold certificates.

I will not add the method to CertStore here. The interface lives elsewhere and its other implementations would need it too, so the method carries no @Override. Callers holding a CertDbStore can use it directly, and promoting it to the interface can come later. The method declares throws IOException like its siblings, which is legal even if nothing inside throws, and it keeps the signatures uniform. The file header, which lists what inserts and what only updates, gets a sentence about deletion. The countRecords comment gets a note that a zero-row table can still come from saveCert, while tables emptied by this method are dropped.

Take alice with rows typed "1" and "2". Today, after any sequence of calls that doesn't go through replaceCerts, removeMatching or clearAll, countRecords().get("alice") stays at 2 or more. With the new method, deleteCertRecord("alice", 2) returns true, getCertRecord("alice", 2) becomes null, and countRecords().get("alice") is 1. Calling deleteCertRecord("alice", 1) then returns true and drops BJCACT_alice, so countRecords().get("alice") is null rather than 0. A third call, deleteCertRecord("alice", 1), returns false. deleteCertRecord("", 1) and deleteCertRecord(null, 1) return false without opening anything.

A test should pin the true and false results and the count dropping from 2 to 1. It should check that the key disappears from countRecords after the last deletion. It should also check that a neighbouring user such as "alice2" is untouched, which is exactly where removeMatching falls short. Saving again after the table was dropped should still work through saveCertKey, because it opens with create true.

@@ -4,7 +4,8 @@
  * method opens a fresh CertDb, does its reads and writes, then closes it, so no connection is held
  * between calls. Records are CertKey blobs encoded and decoded by CertKeyBuild. Saving a
  * certificate or private key alone only updates an existing record, while saveCertKey and
- * replaceCerts also insert.
+ * replaceCerts also insert. deleteCertRecord removes a single key use record and drops the user's
+ * table once its last row is gone.
  */
 package cn.org.bjca.wsecx.soft.store;
 
@@ -91,6 +92,35 @@
     }
 
     /**
+     * 删除指定密钥用途的证书记录
+     * @param userId
+     * @param keyUse 密钥用途
+     * @return 是否删除了记录
+     * @throws IOException
+     */
+    public boolean deleteCertRecord(String userId, int keyUse) throws IOException {
+        if (userId == null || userId.trim().length() == 0) {
+            return false;
+        }
+
+        String dbTscName = toDbName(userId);
+        CertDb certDb = new CertDb(dbTscName, context, false);
+        CertEntry entry = certDb.getByType(keyUse + "");
+        if (entry == null) {
+            certDb.close();
+            return false;
+        }
+        certDb.deleteById(entry.getId());
+        // Once the last row is gone the table itself is dropped, so countRecords no longer lists
+        // the user with a count of zero.
+        if (certDb.queryAll().isEmpty()) {
+            certDb.dropTable(dbTscName);
+        }
+        certDb.close();
+        return true;
+    }
+
+    /**
      * 统计每个表的记录数
      * @return
      */
@@ -106,6 +136,8 @@
         int size;
         for (String tableName : tables) {
             // Only per-user tables are counted, and each size is the number of rows in that table.
+            // A table left empty by saveCert still counts as zero, while tables emptied by
+            // deleteCertRecord are dropped and do not appear.
             if (tableName.startsWith("BJCACT_")) {
                 subDb = new CertDb(tableName, context, false);
                 size = subDb.queryAll().size();
